The tests for the web login callback cover each outcome in only one of the two forms the handler accepts. A usable login is checked only from a full callback URI, and a refused one only from a bare query string. A callback that has a user id but no token is not tested at all. Please have both usable and refused logins checked from both forms, include the missing-token case, and make a failure say which input and which form broke. All existing checks should stay, so that the two entry points cannot drift apart unnoticed.

The handler's `createLoginResult` takes either a `Uri` or a `String`, and the tests split the outcomes between the two. The success test parses a callback URI and expects `tk+1` and `U42`, with no `KEY_RESPONSE_ERROR` key. The refusal test passes plain strings, `error=access_denied&token=t&userId=u` and `token=t`, and expects the error flag and no access token. Each form therefore sees only half of the behaviour.

That matters because the two overloads can fail independently. If the URI overload lost the `error` parameter on its way to the parsing, a URI ending in `?error=access_denied&token=t&userId=u` could come back as a valid login, and the present assertions would all still pass. In the other direction, a string overload that refused everything would satisfy the refusal test completely. The file's opening comment describes the two inputs as equivalent, so the tests should hold them to that.

There is a second gap in the refusal test. Its name speaks of a result without both values, yet the only incomplete input is a token with no user id. The mirror case, `userId=u` alone, is never tried. An implementation that looked only for a missing user id would pass today and hand out a login with no token in it.

The simplest way to cover this is to state a callback once, as its query, and derive both inputs from it. A small helper, `resultsByForm`, builds the URI by putting the query after the callback address the success test already uses, and passes the same query directly as a string. It returns the two bundles in a map keyed by a readable name. Writing out every case twice would work too, but the next person to add a case could easily add it to one form only, which is how the present split looks.

Refusals share the same two assertions, so they go into `assertRefused`, which loops over both forms. The usable login gets a test of its own and does not need a helper. Since one loop now covers several inputs, a bare assertion failure would not tell which one broke, so every assertion in the loops carries a message such as `token=t as query string`. `Bundle` needs an import because the helper names it in its return type.

Take `token=t`. Under the present lines it goes through the string overload once, and the flag must be true and `KEY_ACCESSTOKEN` null. Under the new lines the same two expectations apply to the string and also to the URI made from it, so one input gives four assertions. For `userId=u` there is nothing at present; afterwards it gets the same four. For `token=t7&userId=U7`, both forms must return `t7` and `U7` and must not contain the error key, which is the first time a bare string is expected to succeed.

I also run the usable login with the parameters swapped, as `userId=U7&token=t7`. A query has no meaningful order between these two names, and a parser that relied on position would otherwise go unnoticed. It costs one more entry in a list.

I leave the percent-encoded case where it is, on the URI form only. The existing test settles that `tk%2B1` inside a URI becomes `tk+1`, but whether a caller of the string overload hands over a raw or an already decoded query still has to be checked, and a test should not decide that by accident. The new cases therefore use plain letters and digits, which read the same either way. Similarly, I assert nothing about `KEY_ID` on a refused result: the present checks speak only of the token, and that is the promise I extend.

No existing expectation is weakened. The two old refusal inputs keep both of their assertions on the string form and gain the URI form, and the success test with the encoded token stays as it stands. The handler should already satisfy the new cases, since the described contract covers them; if one fails, the message names the input and form, and the handler is probably the thing to look at. The comments need a small touch too, as the refusal comment speaks of "neither bundle" when there will be more than two.

@@ -1,11 +1,13 @@
 /*
  * Tests NUILineWebOAuthDataHandler. createLoginUri builds the authorize URI from host app
  * settings. createLoginResult turns a callback URI, or just its query string, into a bundle and
- * sets KEY_RESPONSE_ERROR when the login cannot be used.
+ * sets KEY_RESPONSE_ERROR when the login cannot be used. Usable and refused logins are tested from
+ * both forms.
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.platform.ui.testing.HostApp
@@ -26,6 +28,24 @@
      * has just set.
      */
     private val handler get() = NUILineWebOAuthDataHandler(RuntimeEnvironment.getApplication())
+
+    /**
+     * The results for one callback query, keyed by the form in which the handler receives it. The
+     * keys are meant for assertion messages.
+     */
+    private fun resultsByForm(query: String): Map<String, Bundle> = mapOf(
+        "callback URI" to handler.createLoginResult(Uri.parse("app://line/callback?$query")),
+        "query string" to handler.createLoginResult(query),
+    )
+
+    /** Checks that both forms of the callback give an error and do not carry the token. */
+    private fun assertRefused(query: String) {
+        for ((form, result) in resultsByForm(query)) {
+            val message = "$query as $form"
+            assertTrue(message, result.getBoolean(NUILineWebOAuthDataHandler.KEY_RESPONSE_ERROR))
+            assertNull(message, result.getString("KEY_ACCESSTOKEN"))
+        }
+    }
 
     @Test
     fun loginUriCarriesTheHostAppSettings() {
@@ -61,15 +81,24 @@
     }
 
     @Test
+    fun eitherFormOfTheCallbackGivesTheLogin() {
+        // The order of the two parameters does not matter.
+        for (query in listOf("token=t7&userId=U7", "userId=U7&token=t7")) {
+            for ((form, result) in resultsByForm(query)) {
+                val message = "$query as $form"
+                assertEquals(message, "t7", result.getString("KEY_ACCESSTOKEN"))
+                assertEquals(message, "U7", result.getString("KEY_ID"))
+                assertFalse(message, result.containsKey(NUILineWebOAuthDataHandler.KEY_RESPONSE_ERROR))
+            }
+        }
+    }
+
+    @Test
     fun resultWithErrorOrWithoutBothValuesIsAnError() {
         // An error parameter wins even when a token and a user id are present. A token without a
-        // userId is also an error. Neither bundle carries the token.
-        val error = handler.createLoginResult("error=access_denied&token=t&userId=u")
-        assertTrue(error.getBoolean(NUILineWebOAuthDataHandler.KEY_RESPONSE_ERROR))
-        assertNull(error.getString("KEY_ACCESSTOKEN"))
-
-        val tokenOnly = handler.createLoginResult("token=t")
-        assertTrue(tokenOnly.getBoolean(NUILineWebOAuthDataHandler.KEY_RESPONSE_ERROR))
-        assertNull(tokenOnly.getString("KEY_ACCESSTOKEN"))
+        // userId is also an error, and so is a userId without a token. None carries the token.
+        assertRefused("error=access_denied&token=t&userId=u")
+        assertRefused("token=t")
+        assertRefused("userId=u")
     }
 }
